The text encryption test screen loses its place whenever the activity is recreated, for example on rotation. After encrypting, turning the device clears the ciphertext view, disables decrypt and puts the screen back to "ready to encrypt", so the round trip can't be finished. Pressing encrypt again then creates a new key. The same happens after decrypting: both results disappear.

The screen should come back exactly where the user left it: waiting, ready to encrypt, encrypted or decrypted, with the same results shown and the same buttons enabled. That makes the demonstration usable in either orientation.

Today the whole flow of this screen lives in plain instance fields. `step` says where the user is, `text` carries the hex IV plus ciphertext between the two buttons, and the two result views `encryptedView` and `decryptedView` show the outcome. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again from the top. It sets `step = 0`, disables both buttons and resets every label to its initial string. A plain TextView does not keep its text across recreation, so the result views come back empty.

The one thing the platform does restore is the typed message in `messageInput`, because an EditText saves its own text. That restore probably goes through `setText`, so it fires the input watcher while `step` is still 0. Take the message "hello": it is 5 bytes, which is more than 4, so the watcher moves `step` to 1, enables encrypt and shows the `customtext_enc` label. The user had already encrypted, but the screen now looks as if nothing happened. The ciphertext view is blank, `text` is null and decrypt is disabled. Pressing encrypt calls `generateKey` again, so the first ciphertext can never be decrypted.

Decryption has a second problem. The decrypt listener leaves `step` at 2 after a successful round trip and relies on disabling both buttons to stop a second one. Step 2 therefore means two different screens: "encrypted, decrypt still available" and "decrypted, nothing left to do". A saved step alone cannot tell them apart. To bring back the right buttons I need a distinct value for the finished state. I am adding step 3, "decrypted". The decrypt listener sets it before calling `decrypt`.

Step 3 fits the existing checks. The decrypt listener acts only on `step == 2`, so a stray click at step 3 does nothing, which matches the disabled button. The encrypt listener acts only on step 1. The watcher's "further edits lock the field" branch tests `step >= 2`, so it covers step 3 without change. I update the field comment on `step` and the class comment to describe the fourth value. The comment inside the decrypt listener that says `step` stays at 2 would become false, so it is rewritten.

To save the state I override `onSaveInstanceState`. It stores `step`, `text` and the current text of both result views under four private key constants. The result views have to be saved separately from `text`, because after decryption `text` holds the plaintext and the ciphertext exists only in `encryptedView`.

Restoring happens in an `onRestoreInstanceState` override rather than at the end of `onCreate`, because of ordering. The EditText gets its text back inside `super.onRestoreInstanceState`, which runs after `onCreate`, and the watcher fires at that moment. If I set `step` to 2 in `onCreate`, that watcher call would take the `step >= 2` branch. It would make the field non-clickable and non-focusable and hide the keyboard as if the user had edited after encrypting. Applying the saved step after the superclass call means the watcher sees step 0, does its normal job at most, and my code then overwrites whatever it set. I also add a line to the comment at the end of `onCreate` saying that a saved state is applied later.

The encrypted-state UI is currently a block of statements inside the encrypt click listener. It hides the cursor, drops the movement method, switches the encrypt and decrypt labels to their "info" strings and the input label to `customtext_testsentence`, and enables decrypt. The restore path needs exactly the same steps. Rather than copy them, I move them into a private `showEncrypted` method. The listener and the restore both call it. Setting `encryptedView`'s text stays with each caller: the listener uses the fresh `text`, and the restore uses the saved view text. Likewise a small `showDecrypted` method disables both buttons. The decrypt listener calls it in place of its two `setEnabled(false)` lines, and the restore calls it for step 3. After the move, the listener no longer carries the odd mixed tab and space indentation those lines have today.

The restore applies each saved step explicitly. For step 1 I set `step = 1`, enable encrypt and set the `customtext_enc` label. The watcher probably does this already when it sees the restored message, but step 1 can only have been reached with a message over 4 bytes, so doing it again is safe. It also covers the case where the watcher did not run. For steps 2 and 3 I set `step`, disable encrypt, put back the ciphertext view and call `showEncrypted`. For step 3 I also put back `decryptedView` and call `showDecrypted`. Step 0 needs nothing beyond what `onCreate` already does.

The key needs care. It is static, so it survives an ordinary recreation in the same process, and decrypt after a rotation uses the same key the ciphertext was made with. It is not in the saved state, and I am not adding it, because the saved state is only about where the user is in the flow. If the process is killed after encryption, the activity can come back at step 2 with `key` null. `decrypt` would then hit a null pointer inside its own try block and return "decryption error". Offering a button that can only fail is worse than not offering it. So `showEncrypted` enables decrypt only when `key != null`. On the normal encrypt path `generateKey` has just run, so the button is enabled as before.

Here is "hello" under the new code. Typing moves to step 1. Encrypt produces 32 hex characters of IV plus 32 of ciphertext, 64 in all, shows them, and moves to step 2. After a rotation the EditText shows "hello", the watcher briefly sets step 1, and the restore sets step 2 again. It disables encrypt, puts the same 64 characters back, hides the cursor, restores the info labels and enables decrypt. Decrypt then returns "hello" and moves to step 3. Another rotation brings back both views with encrypt and decrypt disabled.

Some behaviour stays as it is. If a user edits the message after encrypting, the watcher still locks the field at steps 2 and 3. After a restore the field is not locked until such an edit happens, which matches the state right after a fresh encryption. The 208-byte revert is unaffected, because a restored message was accepted under that same limit. The error strings from `encrypt` and `decrypt` are saved and restored like any other result text.

A test should rotate at each step and check the following. At step 0 both buttons stay disabled. At step 1 encrypt is enabled. At step 2 the ciphertext is identical before and after rotation and decrypt yields the original message. At step 3 both views are kept and both buttons are disabled. It should also check that a decrypt click at step 3 changes nothing, and that with `key` cleared a restored step 2 leaves decrypt disabled.

@@ -1,10 +1,12 @@
 /*
  * Demonstrates AES encryption of a short typed message with a freshly generated random key, then
  * decrypts the result back and shows both. An integer `step` drives the flow: it is 0 until the
- * input exceeds 4 bytes, 1 once encryption is enabled, and 2 after encrypting, when only decrypt
- * acts. The `text` field carries the hex IV-plus-ciphertext from encrypt to decrypt and is then
- * replaced by the recovered plaintext. The hex helpers convert between bytes and the strings shown
- * on screen.
+ * input exceeds 4 bytes, 1 once encryption is enabled, 2 after encrypting, when only decrypt
+ * acts, and 3 after decrypting, when nothing acts. The `text` field carries the hex
+ * IV-plus-ciphertext from encrypt to decrypt and is then replaced by the recovered plaintext.
+ * The step, `text` and both result views are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) returns to the same point of the round trip. The hex helpers
+ * convert between bytes and the strings shown on screen.
  */
 package kr.eltaria.coder;
 
@@ -51,9 +53,15 @@
     TextView decryptedView;
 
     /**
-     * Values are 0 (waiting for input), 1 (ready to encrypt) and 2 (encrypted).
+     * Values are 0 (waiting for input), 1 (ready to encrypt), 2 (encrypted) and 3 (decrypted).
      */
     int step;
+
+    // Keys for the saved instance state
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ENCRYPTED = "encrypted";
+    private static final String STATE_DECRYPTED = "decrypted";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,8 @@
                         // shown and later decrypted.
                         text = encrypt(plain);
                     } catch (Exception e) {}
-                    messageInput.setCursorVisible(false);
-             		messageInput.setMovementMethod(null);
-             		encryptLabel.setText(getResources().getString(R.string.customtext_enc_info));
-             		encryptedView.setText(text);
-                    decryptButton.setEnabled(true);
-                    inputLabel.setText(getResources().getString(R.string.customtext_testsentence));
-                    decryptLabel.setText(getResources().getString(R.string.customtext_dec_info));
+                    encryptedView.setText(text);
+                    showEncrypted();
                 }
             }
         });
@@ -155,19 +158,20 @@
                 if (step == 1)
                     return;
                 if (step == 2) {
+                    // `step` moves to 3 and both buttons are disabled next, so only one round
+                    // trip is possible.
+                    step = 3;
                     try {
-                        // `step` stays at 2, but both buttons are disabled next, so only one round
-                        // trip is possible.
                         text = decrypt(text);
                         decryptedView.setText(text);
                     } catch (Exception e) {}
-                    encryptButton.setEnabled(false);
-                    decryptButton.setEnabled(false);
+                    showDecrypted();
                 }
             }
         });
 
-        // Both buttons start disabled; the input watcher enables encrypt at step 1.
+        // Both buttons start disabled; the input watcher enables encrypt at step 1. A saved state
+        // is applied afterwards in onRestoreInstanceState.
         step = 0;
         encryptButton.setEnabled(false);
         encryptButton.setText(getResources().getString(R.string.customview_enc));
@@ -183,6 +187,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TEXT, text);
+        // The result views are saved on their own: after decryption `text` holds the plaintext,
+        // and the ciphertext is only left in `encryptedView`.
+        outState.putCharSequence(STATE_ENCRYPTED, encryptedView.getText());
+        outState.putCharSequence(STATE_DECRYPTED, decryptedView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed message back into `messageInput`, which runs the input
+        // watcher while `step` is still 0; the saved step is applied only afterwards, so the
+        // watcher does not take the locking branch it uses for edits after encryption.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        text = savedInstanceState.getString(STATE_TEXT);
+        if (savedStep == 1) {
+            step = 1;
+            encryptButton.setEnabled(true);
+            encryptLabel.setText(getResources().getString(R.string.customtext_enc));
+        } else if (savedStep >= 2) {
+            step = savedStep;
+            encryptButton.setEnabled(false);
+            encryptedView.setText(savedInstanceState.getCharSequence(STATE_ENCRYPTED));
+            showEncrypted();
+            if (savedStep >= 3) {
+                decryptedView.setText(savedInstanceState.getCharSequence(STATE_DECRYPTED));
+                showDecrypted();
+            }
+        }
     }
 
     /**
@@ -232,6 +271,28 @@
     }
 
     /**
+     * Puts the screen into the encrypted state: the cursor is hidden, the labels explain the result
+     * and decrypt is offered. The key is static and not part of the saved state, so it is gone if
+     * the process was recreated after encryption; decrypt then stays disabled.
+     */
+    private void showEncrypted() {
+        messageInput.setCursorVisible(false);
+        messageInput.setMovementMethod(null);
+        encryptLabel.setText(getResources().getString(R.string.customtext_enc_info));
+        decryptButton.setEnabled(key != null);
+        inputLabel.setText(getResources().getString(R.string.customtext_testsentence));
+        decryptLabel.setText(getResources().getString(R.string.customtext_dec_info));
+    }
+
+    /**
+     * Puts the screen into the decrypted state, where neither button acts any more.
+     */
+    private void showDecrypted() {
+        encryptButton.setEnabled(false);
+        decryptButton.setEnabled(false);
+    }
+
+    /**
      * Two hex characters make each byte, and null or empty input yields null. An odd length drops
      * the last character, and "0aff" decodes to {0x0a, (byte)0xff}.
      */
